In result mode each vote option's percentage is rounded on its own, so the figures on one card often do not add up to 100%. Three options with one vote each out of three show 33%, 33% and 33%, and a five to three split shows 63% and 38%. To a reader this looks like a counting mistake.

Let a screen opt in to whole percentages that total exactly 100% whenever the options' votes add up to the total it supplies. Votes that do not add up that way, such as multiple choice, should keep today's figures, as should screens that do not opt in.

In result mode convert takes the option's vote count, turns it into a fraction through calculatePercent and hands that fraction to formatPercent, which returns Math.round(percent * 100F) followed by a percent sign. Every row does this with no knowledge of the other rows. The comment in formatPercent already admits the consequence: three options at one of three show 33% each and total 99%.

The error goes the other way too. With five votes against three out of eight, the fractions are 0.625 and 0.375. Multiplied by 100 they are 62.5 and 37.5, and Math.round lifts both, so the rows read 63% and 38%, which is 101%. On a two-option vote anyone can do that sum in their head, so this is the more awkward case.

The cause is not a lack of precision in the fraction. More decimal places would not help, because the loss happens when each row is cut to a whole number independently. To make the whole numbers total 100, a row's figure has to depend on the counts of all the options, so the calculation needs the adapter's full list and not just the item being bound.

I use the largest remainder method. Each count is multiplied by 100 and divided by totalVotes in integer arithmetic, giving a floor and a remainder. The floors fall short of 100 by some number of points, and those points go one each to the options with the largest remainders, with ties going to the earlier option. No figure ends up a full point away from its true share, which would not hold if I simply put the whole shortfall on the last or the biggest option.

For three options at one of three, each scaled count is 100, the floor is 33 and the remainder is 1. One point is missing, all remainders tie, and the first option takes it: 34%, 33%, 33%. For five and three out of eight, the scaled counts are 500 and 300, the floors 62 and 37, and both remainders 4. Again one point is missing and the first option takes it, giving 63% and 37%.

That first example also shows why this must be opt-in. Options with equal counts can now differ by a point, which some screens may find worse than a total of 99%. The present text is a legitimate choice, so balancedPercentEnabled starts as false and the condition in convert then goes straight to formatPercent. The vote card passes its mode and the vote's join number to setModeAndTotal, and that signature is untouched, so it gets the same text as now until it asks for something else.

The total passed in is a join number, which probably counts people and not ballots. In a multiple choice vote the option counts can then add up to more than the total, and forcing the figures to 100 would be plainly wrong. So the balanced path is used only when votesMatchTotal finds that the counts add up to exactly totalVotes. If the sum is higher or lower, for instance because a count and the total were refreshed at different moments, the rows fall back to independent rounding. All rows of one bind pass see the same list and total, so they take the same path.

calculatePercent treats a count that is not positive as a share of 0, and I keep that meaning by clamping negative counts to 0 both in the sum and in the scaled values. A total of 0 or less makes votesMatchTotal return false before any division, so the remainder operations never meet a zero divisor. The scaling uses long, so a large count times 100 does not overflow.

An option with no votes must never receive a spare point. That holds without a special check: the missing points times totalVotes equal the sum of the remainders, and each remainder is smaller than totalVotes, so there are always fewer missing points than options with a non-zero remainder. A zero remainder therefore ranks behind all of them. When every share is already whole, nothing is missing and nobody is raised.

I considered computing all the figures once in setModeAndTotal and keeping them in an array. That would go stale if the list or a count changed afterwards, and it would add an ordering rule between the setters and the data. Working the figures out as a row binds avoids both. It walks the list at most twice per row, which is negligible for the handful of options a vote probably has. Finding the row by identity in getData also spares me from translating adapter positions; the item handed to convert should be the list's own instance.

The fraction in percent stays as it is, because the bar draws a continuous length and has no rounding problem to solve. Only the text changes, so the label and the bar may differ by less than a point, as they already can with ordinary rounding. One obligation does fall on the screen that opts in: since a row now depends on every count, all rows have to be rebound when any count changes. The setter's comment says so, and like the other setter it only stores its value.

Tests should pin down the two examples above with the option on and off, plus one, one and four out of six, where the floors 16, 16 and 66 leave two points and the result is 17%, 17% and 66%. They should also cover counts that add up to more than the total, where both settings must give the same text, a total of 0, and an option with no votes beside others that need rounding, which has to stay at 0%.

@@ -4,6 +4,8 @@
  * arrive together through setModeAndTotal, and animation through setSmoothEnabled. convert reads
  * these fields for each row, so they must be set before the rows are rebound. Selected options get
  * highlight colors and others the content colors; outside result mode the bar is reset to 0.
+ * Percentages are rounded per option and may miss 100% in total; setBalancedPercentEnabled makes
+ * them add up to exactly 100% whenever the options' votes add up to the total.
  */
 package moment.adapter;
 
@@ -36,6 +38,11 @@
      * When true the bar moves to its value with setSmoothPercent instead of setPercent.
      */
     private boolean smoothEnabled = false;
+    /**
+     * When true the percentage texts are balanced to total 100%, provided the votes of all options
+     * add up to totalVotes; otherwise each option is rounded on its own.
+     */
+    private boolean balancedPercentEnabled = false;
 
     public VoteOptionAdapter(
             List<VoteOption> data) {
@@ -50,7 +57,12 @@
         if (mode == 1) {
             holder.setGone(R.id.tvVoteOptionPercent, true);
             float percent = calculatePercent(item.getVoteNum());
-            holder.setText(R.id.tvVoteOptionPercent, formatPercent(percent));
+            // Only the text is balanced; the bar keeps the option's own share.
+            if (balancedPercentEnabled && votesMatchTotal()) {
+                holder.setText(R.id.tvVoteOptionPercent, calculateBalancedPercent(item) + "%");
+            } else {
+                holder.setText(R.id.tvVoteOptionPercent, formatPercent(percent));
+            }
             // getIsSelected equal to 1 picks the highlight colors for text, percent and bar; any
             // other value uses the content and unselected colors.
             if (item.getIsSelected() == 1) {
@@ -76,6 +88,21 @@
         }
     }
 
+    /**
+     * Whether the options split the total exactly. In a multiple choice vote the counts can exceed
+     * the total, and then the shares are not meant to add up to 100%.
+     */
+    private boolean votesMatchTotal() {
+        if (totalVotes <= 0) {
+            return false;
+        }
+        long sum = 0L;
+        for (VoteOption option : getData()) {
+            sum += Math.max(option.getVoteNum(), 0);
+        }
+        return sum == totalVotes;
+    }
+
     private float calculatePercent(int voteNum) {
         float result;
         // Both counts must be positive, otherwise the share is 0, which also avoids dividing by
@@ -98,6 +125,33 @@
         return Math.round(percent * 100F) + "%";
     }
 
+    /**
+     * Whole percent of the item by largest remainder: every share is rounded down, and the points
+     * missing to 100 go one each to the largest remainders, earlier options first on a tie. Three
+     * options at 1 of 3 give 34, 33 and 33. Call only when votesMatchTotal is true.
+     */
+    private int calculateBalancedPercent(VoteOption item) {
+        long itemScaled = Math.max(item.getVoteNum(), 0) * 100L;
+        long itemRemainder = itemScaled % totalVotes;
+        int missing = 100;
+        // Number of options that are served a missing point before this item.
+        int rank = 0;
+        boolean beforeItem = true;
+        for (VoteOption option : getData()) {
+            if (option == item) {
+                beforeItem = false;
+            }
+            long scaled = Math.max(option.getVoteNum(), 0) * 100L;
+            long remainder = scaled % totalVotes;
+            missing -= (int) (scaled / totalVotes);
+            if (remainder > itemRemainder || (beforeItem && remainder == itemRemainder)) {
+                rank++;
+            }
+        }
+        int percent = (int) (itemScaled / totalVotes);
+        return rank < missing ? percent + 1 : percent;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -113,4 +167,12 @@
     public void setSmoothEnabled(boolean smoothEnabled) {
         this.smoothEnabled = smoothEnabled;
     }
+
+    /**
+     * Only stores the value. While enabled, each percentage depends on the votes of all options, so
+     * every row has to be rebound when any count changes.
+     */
+    public void setBalancedPercentEnabled(boolean balancedPercentEnabled) {
+        this.balancedPercentEnabled = balancedPercentEnabled;
+    }
 }
